Status lists come out in an order that has nothing to do with when a status was posted. On older Android versions entries are sorted alphabetically by file name. On Android 11 and later they keep whatever order the storage provider returns. People open this screen to find the latest statuses, so both paths should list the newest images and videos first, and in the same way.

There are two loaders today. The pre-Android 11 scanner in execute calls Arrays.sort(filesIn) with no comparator, so File's natural pathname order applies. Its own comment says the result is lexicographic by name rather than by date. The Android 11+ loader, loadStatusAboveR, takes directory.listFiles() and loops over the children without sorting them, so the order is whatever the document provider hands back. Both loops add items to imagesList and videoList in iteration order, and those lists go straight into a new MianStatusAdapter. The adapter probably displays them in the order given. Sorting the source arrays is therefore enough to control what the user sees.

I want a single rule for both paths: newest first by last-modified time. The cheap option is a comparator that calls lastModified on each comparison. That is fine for java.io.File, which only needs a stat call. For DocumentFile, though, every lastModified call is a content resolver query, and a comparator-based sort makes O(n log n) of them. So in the SAF path I read each child's timestamp once into a HashMap keyed by the DocumentFile, then sort the children array with a comparator that looks the values up. DocumentFile uses identity equality and every child goes into the map before the sort, so the lookups never return null and the unboxing is safe. This needs imports for HashMap and Map. In the File path I sort by descending lastModified directly and break ties with File.compareTo. Equal timestamps then still come out in the old name order, and the result stays deterministic.

I don't sort the finished StatusItems lists instead, because I can't rely on StatusItems exposing a timestamp. Sorting the raw entries before classification keeps the change inside this file. It also keeps each load building its own fresh lists, exactly as now.

Edge cases. Both File.lastModified and DocumentFile.lastModified return 0 when the time can't be read, so such entries sink to the end instead of breaking the sort. Arrays.sort on objects is stable, so in the SAF path equal timestamps keep the provider's relative order. Nothing else changes: the extension filters, the dialog and panel handling, the toasts and the final setRefreshing(false) post all work as before. The empty-folder branch in execute never reaches the sort. A test should check that two files with different modification times come out newest first in both the image and the video list, and that equal times in the File path fall back to name order.

For example, take a folder with a.jpg modified at 1000 and b.jpg at 2000. Today the pre-R path shows a.jpg and then b.jpg. The Android 11 path shows them in provider order, often the same a then b. With the new sort both paths show b.jpg first and a.jpg second. If both files had time 1000, the File path would give a.jpg then b.jpg, the same as today.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.torlera.whats.web.app.R;
 import pro.torlera.whats.web.app.activities.StatusSaverActivity;
@@ -369,6 +371,14 @@
                     // Lists the tree's direct children through the content resolver; subfolders
                     // are not searched.
                     DocumentFile[] children = directory.listFiles();
+                    // Newest first, like the pre-Android 11 path. Each timestamp is read once,
+                    // because every lastModified call on a DocumentFile is a provider query; the
+                    // sort is stable, so equal times keep the provider's order.
+                    final Map<DocumentFile, Long> modified = new HashMap<>();
+                    for (DocumentFile child : children) {
+                        modified.put(child, child.lastModified());
+                    }
+                    Arrays.sort(children, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
 
                     for (DocumentFile child : children) {
                         // Check if the child is an image or video file and add it to the imageFiles or videoFiles list accordingly
@@ -435,9 +445,12 @@
             List<StatusItems> imagesList = new ArrayList<>();
             List<StatusItems> videoList = new ArrayList<>();
             if (filesIn != null && filesIn.length > 0) {
-                // Sorts by pathname, so entries appear in lexicographic name order rather than by
-                // date.
-                Arrays.sort(filesIn);
+                // Sorts newest first by modification time, matching loadStatusAboveR; equal times
+                // fall back to pathname order so the result stays predictable.
+                Arrays.sort(filesIn, (a, b) -> {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.compareTo(b);
+                });
 
                 for (File file : filesIn) {
                     StatusItems listModel = new StatusItems(file, file.getName(), file.getAbsolutePath());
